`CdEditText` is meant to have paste turned off, but it only hides paste from the framework's own `canPaste` check. A paste or paste-as-plain-text command sent straight to the field, for example by a keyboard's editing panel, still inserts the clipboard. The same check is also too broad: any code that reads the selection start from a method that happens to be called `canPaste` gets -1 instead of the real position. Both paste commands should be refused however they arrive, and only the framework's own paste check should see a missing selection.

Paste is blocked in this field by one indirect trick. `getSelectionStart` walks the current call stack and returns -1 as soon as a frame has the method name `canPaste`. `TextView.canPaste` requires a selection start of at least 0, so it answers false, and everything in the framework that asks it first treats paste as unavailable. That covers the hardware shortcuts, the paste item in the text menus and the accessibility paste action.

The trick fails when nobody asks. `onTextContextMenuItem` is where `TextView` carries out text commands, and for the paste ids it goes ahead without calling `canPaste`, because it expects its caller to have checked. An input method that sends a context menu action through the input connection reaches that method directly, and so does any app code that calls it. No frame named `canPaste` is on the stack then, so `getSelectionStart` returns the true position and the clipboard text goes in at that point.

The condition is also wrong in the other direction. It compares only `methodName` and never looks at the class of the frame. If a screen or helper has its own method called `canPaste` and reads `selectionStart` somewhere below it, it receives -1 although the field has a perfectly good caret. The existing comment states this openly, but it is a side effect of the matching and has nothing to do with blocking paste.

Two examples show both faults. Suppose the field holds "hello" with the caret at 5, the clipboard holds "abc", and a keyboard sends `android.R.id.paste`. Today the text becomes "helloabc". With an override that refuses the command, the text stays "hello" and `onTextContextMenuItem` returns false. Now suppose the caret is at 3 and an app class reads `selectionStart` inside its own `canPaste`. Today it gets -1, and once the frame's class is compared as well it gets 3. A read from `TextView.canPaste` still gives -1 in both versions.

I will override `onTextContextMenuItem` and refuse exactly two ids, `android.R.id.paste` and `android.R.id.pasteAsPlainText`. The second one matters because it is a separate command that inserts the same clipboard content without its formatting, so refusing only the first would leave an obvious gap. Every other id goes to the superclass, which keeps select all, copy, cut and undo as they are. The ids need the full `android.R` prefix, since `R` in this class already refers to the resource class used for `R.attr.editTextStyle`.

For a refused command I return false. The result says whether the command was handled, and here nothing has been done, so true would tell the caller that a paste took place. This is a difference a direct caller can notice, because the superclass reports true for a paste today. I think false is the more honest answer for a field that does not support the command.

It is tempting to drop the stack check once the command itself is refused, but I am keeping it. `canPaste` is not open to app code, so it cannot be overridden, and the framework uses it to decide whether to offer paste at all. Without the -1 answer, a menu or an accessibility service could present a paste action that then does nothing. The two parts therefore do different jobs: the selection answer keeps paste from being offered, and the override keeps it from being executed.

The check itself moves into a small private function that requires both the method name `canPaste` and the class name of `TextView`. I take the class name from `TextView::class.java.name` instead of writing it out as text, so only the method name remains a bare string. Both values belong in a companion object and not in instance properties. The superclass constructor may already call `getSelectionStart`, at which point instance properties of this class have not been initialised, whereas the companion's values are ready once the class is loaded.

There are limits I accept. A keyboard that offers a clipboard suggestion and commits it as ordinary text cannot be told apart from typing, so that stays possible, and dropping dragged text is a separate feature that I leave alone. The callers I know of only use `setSelection` with `length()` and assign `filters`, and neither sends a paste command, so they should see no difference. The cost of reading the stack on each call to `getSelectionStart` also remains, since the framework gives no cheaper sign that its check is running.

A test should put text on the clipboard, call `onTextContextMenuItem` with each of the two paste ids, and assert that the text is unchanged and the result is false. It should also send `android.R.id.selectAll` to confirm that other commands still reach the superclass. For the selection, a test class with its own `canPaste` method should read the real caret position, while the node info of a focused field should still not list the paste action. The file's opening comment needs a sentence as well, so that it describes both halves of the block.

@@ -1,6 +1,8 @@
 /*
  * Text input field with fixed top and bottom padding and an underline background that turns off
- * suggestions, paste and the selection toolbar. Editor actions pass through one internal listener
+ * suggestions, paste and the selection toolbar. Paste is refused both when the framework checks
+ * whether it is possible and when a paste command is sent to the field directly.
+ * Editor actions pass through one internal listener
  * that calls whichever listener the overridden setter last stored.
  */
 package com.dorridex.core_design.inputfield
@@ -40,26 +42,48 @@
         )
     }
 
-    // Reports no selection while the framework checks canPaste, so pasting is unavailable.
+    // Reports no selection while TextView checks canPaste, so the framework does not offer paste.
+    // Every other caller gets the real position.
     override fun getSelectionStart(): Int {
-        // Checks every frame of the current call stack by method name, so any caller named
-        // canPaste sees -1.
-        Thread.currentThread().stackTrace.forEach {
-            if (it.methodName == "canPaste") {
-                return -1
-            }
+        if (isPasteCheckRunning()) {
+            return -1
         }
         return super.getSelectionStart()
     }
 
     private var editorActionListener: TextView.OnEditorActionListener? = null
     override fun isSuggestionsEnabled() = false
+
+    /**
+     * Refuses the paste commands themselves. Input methods and other code can send them here
+     * without a canPaste check, so the answer of [getSelectionStart] alone does not stop them.
+     *
+     * Returns false for a refused command; every other command is left to the superclass.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        return when (id) {
+            android.R.id.paste,
+            android.R.id.pasteAsPlainText -> false
+            else -> super.onTextContextMenuItem(id)
+        }
+    }
+
     /**
      * Only stores the listener, replacing any earlier one; the listener set in init does the
      * dispatching.
      */
     override fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         editorActionListener = listener
+    }
+
+    /**
+     * Looks for TextView's own canPaste in the current call stack. The class is compared as well,
+     * so a method of the same name in another class does not count.
+     */
+    private fun isPasteCheckRunning(): Boolean {
+        return Thread.currentThread().stackTrace.any {
+            it.methodName == PASTE_CHECK_METHOD && it.className == PASTE_CHECK_CLASS
+        }
     }
 
     private class SelectionActionModeCallback : ActionMode.Callback {
@@ -87,4 +111,11 @@
 
         }
     }
+
+    // Kept static because the superclass constructor may call getSelectionStart before the
+    // instance properties of this class are initialised.
+    private companion object {
+        const val PASTE_CHECK_METHOD = "canPaste"
+        val PASTE_CHECK_CLASS: String = TextView::class.java.name
+    }
 }
